The comments button in the article action bar shows the raw comment count, however large it is. The button shares the bar with listen, share and save, so a five-digit or longer number takes space it should not need and is hard to take in at a glance.

Show large counts in a short form, such as 12K or 1.2M, rounded down so they never overstate. Counts below ten thousand should look as they do today. The exact number should still be available by long-pressing the button, on Android versions that support tooltips.

When the count arrives, the success branch in `bindComments` assigns `result.value.toString()` straight to `commentsButton.text`. There is no upper limit on how long that text gets. The header comment says the bar holds listen, share, save and comments, so the comments label competes with three neighbours for width. Every extra digit makes the button wider or pushes its text towards wrapping or clipping, depending on how the layout is set up, which still has to be checked there.

What a reader wants from this label is a sense of scale. Twelve thousand comments and twelve thousand three hundred say the same thing at a glance, so the label can be short. The exact number still has some worth, though, and dropping it entirely would be a small loss. I therefore want two things together: a short label, and a way to reach the full number without opening the comments.

The first decision is where shortening starts. Starting at one thousand is common, but 1234 turned into 1.2K is four characters either way, so precision goes and no width is won. Starting at ten thousand is where the short form begins to pay. `SHORTEN_FROM` is therefore 10,000, and anything below it keeps the plain `toString()` form it has now.

Take 12,345. Under the present line the button reads "12345". With `showCommentCount` it reads "12K", and the tooltip holds "12345". Take 1,250,000: today the button reads "1250000", and afterwards it reads "1.2M", or "1,2M" where the default locale uses a decimal comma. At the lower edge, 9,999 still reads "9999" and 10,000 becomes "10K".

I round down throughout, using integer division. Rounding to the nearest value would make 999,999 come out as "1000K" unless that case were handled specially, and it would also claim more comments than exist. With division it is "999K", and 1,000,000 is "1M". In the thousands range there are always at least two digits before the letter, so no decimal is needed. In the millions I keep one decimal below ten million, because "1M" for 1,900,000 would hide nearly half the count, and I leave it out when it is zero. Every count below a billion then fits in four characters.

Android has its own compact number formatter in its ICU package, and it would translate the suffixes too. It needs API 24, and I don't know from this code which minimum version the app supports, so I prefer plain arithmetic with `DecimalFormatSymbols` from `java.text` for the separator. The cost is that K and M are fixed letters in every language. Moving them into string resources would mean touching resource files as well, and that can follow if the app is translated. Composing the text from integers also keeps the digits in the same style as the unshortened counts.

For the exact number I use `ViewCompat.setTooltipText`, which comes from the same androidx core library that already supplies `ContextCompat`. It shows its text on long press, so the ordinary tap still goes to `onCommentsClick`. Platform tooltips exist from API 26 and the compat call does nothing on older versions, so those devices just get the short label. I considered putting the full number in the content description instead, but that could replace a description set in the layout and would do nothing for sighted readers.

The tooltip brings one new duty. This is a view holder, so the same button can be bound more than once, and a tooltip from an earlier large count must not survive next to a smaller one. `showCommentCount` therefore always sets the tooltip, passing null when the label is already exact. The branch that shows the off string clears it as well. When loading fails, the button keeps both its text and its tooltip, so the two still agree. A slow earlier load can still finish after a later bind, as it can now; I leave that alone because it is a separate question.

`loadCommentCount` probably yields an `Int`, so I convert with `toLong()`, which is just as valid if it is already a `Long`. The constructor is untouched, so `ArticleContentAdapter` goes on building the holder exactly as it does. The comments that describe the count and the off state need a few more words so that they stay complete.

A test should pin the boundaries: 0, 9,999, 10,000, 999,999, 1,000,000, 1,250,000, 9,999,999 and 10,000,000, expecting "0", "9999", "10K", "999K", "1M", "1.2M", "9.9M" and "10M" with an English default locale, plus one case with a comma locale. It should also check that the tooltip holds the exact number for 12,345, and that it is null after the same holder is then given 42 or is bound with comments off.

@@ -2,7 +2,8 @@
  * Binds an article's action bar: a listen button, plus share, save and comments buttons. bind
  * fills each part from the ArticleUi and the constructor flags, in the order listen, comments,
  * share, save. Taps become ArticleEvent values pushed into clicks. The comment count is fetched in
- * lifecycleScope and written onto the comments button when it arrives.
+ * lifecycleScope and written onto the comments button when it arrives. Large counts are shortened,
+ * and a long press then shows the exact number where the platform supports tooltips.
  */
 package article.holder
 
@@ -26,6 +27,8 @@
 import com.github.michaelbull.result.Ok
 import article.R.string as ShareStringIds
 import viewutils.colorStateList
+import androidx.core.view.ViewCompat
+import java.text.DecimalFormatSymbols
 
 /**
  * Listening is offered only when subscriptionEnabled, isNotLiveArticle and hasTextToSpeech are all
@@ -121,7 +124,7 @@
     /**
      * When comments are on, the count loads asynchronously and replaces the button text only on
      * success; a failure is just logged and leaves the text unchanged. Every bind launches a new
-     * load. When comments are off, the button shows the off string.
+     * load. When comments are off, the button shows the off string and has no tooltip.
      */
     private fun bindComments(articleUi: ArticleUi) {
         val isCommentsOn = commentsEnabled && articleUi.isCommentable
@@ -129,7 +132,7 @@
             lifecycleScope.launch {
                 when (val result = commentsRepository.loadCommentCount(articleUi.id, articleUi.shortUrl ?: "")) {
                     is Ok -> {
-                        commentsButton.text = result.value.toString()
+                        showCommentCount(result.value.toLong())
                     }
                     is Err -> {
                         Timber.e(result.error)
@@ -139,6 +142,40 @@
             commentsButton.setOnClickListener(::onCommentsClick)
         } else {
             commentsButton.setText(itemView.context.getString(StringIds.off))
+            ViewCompat.setTooltipText(commentsButton, null)
+        }
+    }
+
+    /**
+     * Shows the count in its short form. If that form leaves digits out, the exact count becomes
+     * the button's tooltip.
+     */
+    private fun showCommentCount(count: Long) {
+        val exactText = count.toString()
+        val shownText = shortenCount(count)
+        commentsButton.text = shownText
+        // Always set, so that a tooltip from an earlier, larger count does not stay behind.
+        ViewCompat.setTooltipText(commentsButton, if (shownText == exactText) null else exactText)
+    }
+
+    /**
+     * Counts below SHORTEN_FROM are returned in full, larger ones as thousands (12K) or millions
+     * (1.2M, 12M). Always rounds down, so the text never claims more comments than there are.
+     */
+    private fun shortenCount(count: Long): String {
+        return when {
+            count < SHORTEN_FROM -> count.toString()
+            count < MILLION -> "${count / THOUSAND}K"
+            else -> {
+                val millions = count / MILLION
+                val tenths = count % MILLION / (MILLION / 10)
+                if (millions < 10 && tenths > 0) {
+                    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                    "$millions$separator${tenths}M"
+                } else {
+                    "${millions}M"
+                }
+            }
         }
     }
 
@@ -185,4 +222,12 @@
     private fun onShareClick(title: String, type: String, view: View) {
         clicks.onNext(ArticleEvent.ShareClick(title, type))
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** Below this a count has at most four digits, and a short form would save no space. */
+        const val SHORTEN_FROM = 10_000L
+    }
 }
